The education-record edit tests check that the expected lines appear in order, but not that a refused save leaves no trace. A cancelled first save could still clear another record's cadre-highest-degree flag, and a save refused by a later plug-in could still refresh the education list, without either test failing. Closing the add-certificate dialog without confirming is not covered either. The tests should pin down that refused saves and abandoned dialogs change nothing, so that such side effects are caught.

The first test drives two saves on record 701. The first has `ishighestdegree` true but no education nature, and it is expected to be cancelled. The second sets `edunature` to 1010 and succeeds. That success produces the single line `save hrpi_pereduexp {iscadrehighestdegree=0, id=703, ...}`, which clears the flag on another record. The test then checks this with `assertInOrder`. Judging from its name and use, that helper probably only requires the listed lines to occur in that order and ignores anything extra. If the highest-degree handling ran its "clear the others" write before the cancellation took effect, the output would hold the 703 line twice and still pass. The only extra guard is the `id=702` check, which covers a different record.

The second test combines this plug-in with `ERManFileCommonAttPlugin`, which refuses the save. It asserts the cancellation and the absence of any `save hrpi_pereduexp ` line. It does not check the other side effect the first test shows for a good save, which is `[soebs_pereduexplist] refresh`. A plug-in that refreshed the parent list in a save hook, without checking whether the operation really succeeded, would slip through. So would a spurious `op save ok`.

The add-certificate flow is tested only on the happy path: attachment set, `btnok` clicked, dialog closed, and `expcert` then gains a second row. The `pageCache ok=1` line shows that confirmation is recorded on the dialog. The close callback presumably relies on it. Nothing checks that closing without `btnok` leaves `expcert` as it was.

I will sharpen rather than loosen. In the first test I count lines that contain `iscadrehighestdegree=0` and require exactly one. I avoid counting every `save hrpi_pereduexp ` line, because the form's own save of 701 may be echoed under that prefix too, and I cannot be sure it is not. The reset line with value 0 is specific to clearing other records. With the present lines a correct run gives a count of 1. A run where the cancelled save also cleared 703 gives 2 and fails. This needs `assertEquals`, and because `count()` is a long, I compare against `1L`.

In the second test I add two negative checks: no line contains `[soebs_pereduexplist] refresh`, and none contains `op save ok`. I use `contains` on each line rather than `List.contains`, so a differently prefixed line cannot dodge the check.

A new third test repeats the first test's setup for the dialog: the same pk, file parent, model and `soebs_neweduattach` form. It clicks `hrefaddcert`, sets an attachment, and closes without `btnok`. It expects the same `showForm` line, since the existing certificate type 1010 is still the only one. It then expects `value expcert=[{certtype=#1010, id=7011}]`, the existing row alone, and asserts that no `pageCache ok=1` line appears. It leaves out `--setting isopenocr=true` and the licence line, because neither matters to the dialog flow, and it does not assert anything about licence checks. The list form and second parent are not needed because no save happens. No production code changes. Every existing assertion stays as it is.

@@ -4,6 +4,7 @@
 import static kd.sihc.soebs.formplugin.web.cadre.fileview.web.manage.ERManFileCommonAttListTplReformListPluginTest.DATA;
 import static kd.sihc.soebs.formplugin.web.cadre.fileview.web.manage.ERManFileCommonAttListTplReformListPluginTest.FILE_INFO;
 import static kd.sihc.soebs.formplugin.web.cadre.fileview.web.manage.ERManFileCommonAttListTplReformListPluginTest.fileInfo;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
@@ -40,6 +41,8 @@
                 "save hrpi_pereduexp {iscadrehighestdegree=0, id=703, employee=#7002, edunature=#1010}");
         // a full-time highest degree leaves the part-time record's flag alone
         assertFalse(out.stream().anyMatch(line -> line.contains("id=702")));
+        // the first save, cancelled for its missing education nature, must not clear any other record's flag
+        assertEquals(1L, out.stream().filter(line -> line.contains("iscadrehighestdegree=0")).count(), String.join("\n", out));
     }
 
     @Test
@@ -54,5 +57,22 @@
                 "set:edunature={\"id\":1010}", "op:save");
         assertInOrder(out, "[soebs_pereduexp_ly] setValue edunature=#1010", "[soebs_pereduexp_ly] op save cancelled");
         assertFalse(out.stream().anyMatch(line -> line.startsWith("save hrpi_pereduexp ")), String.join("\n", out));
+        // nothing was saved, so the save is not reported as done and the education list is not refreshed
+        assertFalse(out.stream().anyMatch(line -> line.contains("op save ok")), String.join("\n", out));
+        assertFalse(out.stream().anyMatch(line -> line.contains("[soebs_pereduexplist] refresh")), String.join("\n", out));
+    }
+
+    @Test
+    void closingTheCertificateDialogWithoutConfirmingAddsNoCertificate() throws Exception {
+        List<String> out = FormHost.run("soebs_pereduexp_ly", FileManageLyEduExpEdit.class.getName(), "--data", DATA, "--pk", "701",
+                "--parent", FILE_INFO,
+                "--model", fileInfo("{\"entity\":\"soebs_bakcadrefile\",\"employee_id\":7001,\"fileid\":5000000001}"),
+                "--form", "soebs_neweduattach=" + NewEduAttachPlugin.class.getName(),
+                "click:hrefaddcert", "@soebs_neweduattach:set:attachmentfield=[{\"fbasedataid\":{\"id\":1,\"url\":\"d.png\"}}]@0",
+                "@soebs_neweduattach:close", "get:expcert");
+        assertInOrder(out,
+                "[soebs_pereduexp_ly] showForm soebs_neweduattach Modal ADDNEW {\"hasAttachEducerttype\":\"[\\\"1010\\\"]\"}",
+                "[soebs_pereduexp_ly] value expcert=[{certtype=#1010, id=7011}]");
+        assertFalse(out.stream().anyMatch(line -> line.contains("pageCache ok=1")), String.join("\n", out));
     }
 }
